A settings group built from this wrapper always shares its item list with whoever created it. If the caller keeps changing that list after building the group, for example while loading more entries or reusing one list for several groups, the group silently shows the new contents the next time it is invoked. Some callers need the group to keep showing exactly the items it was built with. Callers should be able to ask for a fixed copy of the items when they build the group. Existing callers should keep today's sharing behaviour unchanged.

The wrapper stores sixteen captured arguments and forwards them unchanged to SettingsComponentsKt.SettingsGroup each time invoke runs. The item list is stored straight into the final field items, and the comment on that field says it plainly. The list is kept by reference, so changes the caller makes show up the next time invoke runs. That is a deliberate choice, not a slip, and some callers probably depend on it. Nothing lets a caller choose the opposite behaviour.

The gap is real for any caller that builds a group from a list it goes on mutating. Take a list holding a and b. The caller builds the wrapper, then adds c to its list, and invoke runs. Under the present lines SettingsGroup receives the same ArrayList, now holding a, b and c. A caller that wanted the group frozen at a and b has to remember to copy the list before constructing the wrapper. That is easy to forget, and the class gives no hint that it matters.

I want an opt-in snapshot, chosen at construction. The existing constructor keeps its exact signature and delegates to a new one, passing false for the new boolean, so every current call site compiles and behaves as before. The new constructor takes a boolean snapshotItems just before the trailing int flags. When it is true, items holds new ArrayList(items) instead of the caller's list. I also store the choice in a public final field, snapshotItems, beside the other captured values, so invoke can act on it and readers of the wrapper can tell which mode they have.

The code itself suggests another route: copy unconditionally and drop the reference sharing. That would break the documented behaviour that the items comment promises, and callers that rely on live updates would stop seeing them. A second route is to leave the class alone and make callers copy. That keeps the knowledge out of the one place that documents how the list is held. Making it a construction option keeps both behaviours and puts the explanation next to the field.

A snapshot held only in the field is not quite enough. The field items is public, and invoke hands that same object to SettingsGroup. Anything downstream that mutates the list would change what the next invoke shows, which defeats the point of freezing it. So when snapshotItems is set, invoke passes SettingsGroup a fresh copy of the stored snapshot on every call. The stored list then stays as it was at construction. The cost is one small allocation per invoke, and only in snapshot mode. In sharing mode invoke passes this.items as it does now.

Null needs care, because new ArrayList(null) throws. Today a null items is stored and forwarded as null, and whether SettingsGroup accepts it is its own business. Both the constructor and invoke therefore copy only when the list is non-null, and a null list stays null in either mode. The trailing int flags is still accepted and passed through the delegation exactly as before. I leave its use untouched because this task does not concern it.

Three comments have to change with the behaviour. The class header now says that the item list is either shared or, on request, copied at construction. The items field comment now says the reference sharing is the default, and that with snapshotItems set the field holds a private copy taken in the constructor. The new field and the new constructor each get a short comment describing the snapshot and the per-invoke copy. The comment in invoke about the argument order stays true, since the order passed to SettingsGroup does not change.

With the new lines, the example runs this way. Built through the old constructor, or through the new one with false, the group receives a, b and c after the caller adds c, exactly as today. Built with true, the wrapper copies a and b at construction, and the caller's later add of c touches only the caller's list. Invoke hands SettingsGroup a new list holding a and b. If something downstream then appends d to that list, the stored snapshot still holds a and b, and the next invoke again passes a and b.

A test should check four things. In default mode, a mutation of the caller's list after construction is visible in what SettingsGroup receives. In snapshot mode, it is not visible. In snapshot mode, two invokes pass distinct list instances with equal contents, and mutating the first leaves the second unaffected. A null list in snapshot mode constructs without throwing and is forwarded as null.

@@ -2,6 +2,8 @@
  * Captures the arguments of one settings group: a ThemeSection, a title, an item list, six display
  * flags and seven callbacks. On invoke it forwards all sixteen, in the same order, to
  * SettingsComponentsKt.SettingsGroup together with the composer and c1.v_2.G(1).
+ * The item list is either shared with the caller or, when requested at construction, copied so the
+ * group keeps showing the items it was built with.
  */
 package app.settings3;
 
@@ -16,8 +18,9 @@
 	public final ThemeSection state;
 	public final String title;
 	/**
-	 * The list is kept by reference, not copied, so changes the caller makes to it show up the
-	 * next time invoke runs.
+	 * By default the list is kept by reference, not copied, so changes the caller makes to it show
+	 * up the next time invoke runs. When snapshotItems is set, this holds a private copy taken in
+	 * the constructor instead, and later changes to the caller's list are not seen.
 	 */
 	public final ArrayList items;
 	public final boolean showHeader;
@@ -37,11 +40,25 @@
 	public final Function2 footerContent;
 	public final Function1 onFooterClick;
 	public final Function1 onSecondaryClick;
+	/**
+	 * Whether items is a copy taken at construction rather than the caller's own list. For a
+	 * snapshot, invoke passes SettingsGroup a fresh copy each time, so nothing downstream can change
+	 * what the next invoke shows.
+	 */
+	public final boolean snapshotItems;
 
 	public ListContentWrapper(ThemeSection state, String title, ArrayList items, boolean showHeader, boolean showFooter, boolean showLabels, boolean showUnits, boolean compact, boolean dense, Function0 onItemClick, Function2 headerContent, Function1 onHeaderClick, Function1 onPrimaryClick, Function2 footerContent, Function1 onFooterClick, Function1 onSecondaryClick, int flags) {
+		this(state, title, items, showHeader, showFooter, showLabels, showUnits, compact, dense, onItemClick, headerContent, onHeaderClick, onPrimaryClick, footerContent, onFooterClick, onSecondaryClick, false, flags);
+	}
+
+	/**
+	 * Same as the constructor above, but when snapshotItems is true the item list is copied here, so
+	 * later changes the caller makes to it are not seen by invoke. A null list stays null.
+	 */
+	public ListContentWrapper(ThemeSection state, String title, ArrayList items, boolean showHeader, boolean showFooter, boolean showLabels, boolean showUnits, boolean compact, boolean dense, Function0 onItemClick, Function2 headerContent, Function1 onHeaderClick, Function1 onPrimaryClick, Function2 footerContent, Function1 onFooterClick, Function1 onSecondaryClick, boolean snapshotItems, int flags) {
 		this.state = state;
 		this.title = title;
-		this.items = items;
+		this.items = snapshotItems && items != null ? new ArrayList(items) : items;
 		this.showHeader = showHeader;
 		this.showFooter = showFooter;
 		this.showLabels = showLabels;
@@ -55,6 +72,7 @@
 		this.footerContent = footerContent;
 		this.onFooterClick = onFooterClick;
 		this.onSecondaryClick = onSecondaryClick;
+		this.snapshotItems = snapshotItems;
 	}
 
 	@Override
@@ -62,7 +80,8 @@
 		c1.u_2 composer = (c1.u_2)p0;
 		ThemeSection state = this.state;
 		String title = this.title;
-		ArrayList items = this.items;
+		// A snapshot is copied again on every call, so SettingsGroup never holds the stored list.
+		ArrayList items = this.snapshotItems && this.items != null ? new ArrayList(this.items) : this.items;
 		boolean showHeader = this.showHeader;
 		boolean showFooter = this.showFooter;
 		boolean showLabels = this.showLabels;
